The first test in the network response tests takes longer than it has to. It asks the backend for the colour data, waits for that answer, and only then asks for the app package and waits again, although neither request needs anything from the other. Its running time is therefore the sum of both round trips, paid on every run of the suite. The test should last about as long as the slower request. Everything it checks today must still be checked, whichever answer arrives first, including that the colour request is answered only once.

The time in this test goes into waiting. It calls getDynamicKey for the colour data, then sits in waitFor until got holds one entry, checks that entry, and only after that calls sendGetRequest for the app package and waits until got holds two. Nothing from the colour answer goes into the second request: its address and its type are both fixed. The order is an accident of how the test is written, and the price is that the two round trips add up.

To put numbers on it purely as an illustration, say the colour answer takes 50 ms and the package takes 200 ms. Today the test spends about 250 ms waiting, because the second clock starts only when the first has stopped. With both requests under way before the first wait, it spends about 200 ms: the first wait returns at 50, the second at 200. If the package is the quicker one, the second wait finds its entry already there and returns at its first look.

Simply moving the second request above the first wait is not enough, because both handlers write to the same list and the checks go by position. Today got reads "#8A9BB0", "failure", and the test relies on index 0 being the colour and index 1 the failure. With both requests in flight, the package may answer first, and got then reads "failure", "#8A9BB0". The first check would compare the colour with "failure" and the test would fail although both callbacks behaved correctly. That would trade a slow test for a flaky one.

So each request needs a place of its own for its answers. I keep got for the colour request and for the body that the other test feeds in directly, and give the package request a second list, gotFromPackage. Arrival order then no longer matters: in either order got holds only "#8A9BB0" and gotFromPackage only "failure". The second list is copy-on-write for the same reason the first one is, since a callback may arrive on another thread while the test thread polls the size.

The alternative with the smallest footprint would be to keep one list, wait for two entries and check that it contains both values in any order. I don't want that, because it loses the link between a request and its answer. Today the colour entry can only have come from the first handler, and the test says so by position. A check that accepts either order says only that the two values turned up somewhere, which is a weaker statement than the present one.

Another tempting route is to replace the polling with a latch or a blocking queue, so that the test thread wakes the moment an answer comes. I leave waitFor alone. These tests run under Robolectric, and waitFor probably also lets the main looper run so that posted callbacks get delivered; blocking the test thread outright could then keep the very callback it is waiting for from ever arriving. The gain would be at most a polling interval anyway, while the large cost is the serial round trip.

I keep two waits, one per list, and don't fold them into one condition. Each request then still has a full wait to itself, so the slower one gets no smaller allowance than it has now. A failed wait also points straight at the request that never answered, where a combined condition would only say that something is missing. The second wait costs next to nothing when its answer is already in.

The present second wait quietly checks one more thing, and that must not get lost. If the colour handler were called twice before the package answered, got would hold the colour at index 1 as well, and the check for "failure" there would fail. With separate lists, reading only index 0 of each would let that through. I therefore compare whole lists after both waits: got must equal a list holding just "#8A9BB0", and gotFromPackage one holding just "failure". A repeated colour makes the first comparison or the first wait fail, and a package that reaches onResult puts "result" in its list and fails the second comparison.

The comparison of the colour now comes after both waits, so a wrong colour shows up only once the package has answered. That is a small loss for a failing run and none for a passing one, and it is what lets the repeated-callback check cover the same stretch of time as today. On a failure the message now prints the whole list, which is more useful than a single element.

For the shape of the code, I put each request in a small private method of its own. The two anonymous handlers are long, and with both in the test body the fact that matters, that nothing waits between them, would be hard to see. With requestColours and requestAppPackage the test reads as start, start, wait, wait, compare, and the next person is less likely to slip a wait back in between. The explanations of what each handler should receive move along to those methods, and the header comment has to mention the second list.

The saving rests on two assumptions. The calls probably return before their answers arrive, since the test polls for them, and the test backend probably serves two requests at the same time. Should either turn out not to hold, the checks still hold as written and the test takes about as long as today, so there is no correctness risk in that direction. What I would still check is that RetrofitRequest keeps no state that one request could overwrite for another; if it did, the separate lists would expose it, which seems a fair thing for this test to notice.

@@ -1,8 +1,9 @@
 /*
  * Calls RetrofitRequest against the test backend and feeds SubscriberCallBack a body directly,
- * collecting what each callback receives in got. The first test shows a typed body arriving as its
- * class and a non-JSON body ending in onFailure. The second shows a body whose read fails ending
- * in onError.
+ * collecting what each callback receives in got, and for the app package request in
+ * gotFromPackage. The first test has its two requests under way at once and shows a typed body
+ * arriving as its class and a non-JSON body ending in onFailure. The second shows a body whose
+ * read fails ending in onError.
  */
 package com.zentavia.goctapp.network;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,15 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkResponsesTest extends AppTest {
     /**
-     * Copy-on-write, so callbacks on another thread and the test thread polling its size can use
-     * it together.
+     * What the colour request and the body fed in directly hand on. Copy-on-write, so callbacks
+     * on another thread and the test thread polling its size can use it together.
      */
     private final List<Object> got = new CopyOnWriteArrayList<>();
 
+    /**
+     * What the app package request hands on. It is kept apart from got because that request
+     * overlaps the colour request and either may be answered first.
+     */
+    private final List<Object> gotFromPackage = new CopyOnWriteArrayList<>();
+
     @Test
     public void dynamicKeyDataComesAsTheClassAndANonJsonBodyAsAFailure() {
-        // getDynamicKey delivers the colour data as the DataBean class itself, and onResult
-        // records its unselected colour.
+        // Neither request needs the other's answer, so both are under way before the first wait:
+        // the test lasts about as long as the slower one, not as long as both together.
+        requestColours();
+        requestAppPackage();
+
+        // One wait for each request, so that a failed wait shows which one was not answered.
+        assertTrue(waitFor(() -> got.size() == 1));
+        assertTrue(waitFor(() -> gotFromPackage.size() == 1));
+
+        // The value must be the backend's colour, not a failure message. Comparing the whole list
+        // after both waits also catches a second callback for the colours.
+        assertEquals(Collections.singletonList("#8A9BB0"), got);
+        // The only entry must be "failure", which shows the parse error reached onFailure and not
+        // onResult.
+        assertEquals(Collections.singletonList("failure"), gotFromPackage);
+    }
+
+    /**
+     * Starts the colour request and leaves the waiting to the test. getDynamicKey delivers the
+     * colour data as the DataBean class itself, and onResult records its unselected colour.
+     */
+    private void requestColours() {
         RetrofitRequest.getDynamicKey(backend().url() + "api/appColorConfig/app/getAppColorConfigInfo", AppColorConfig.DataBean.class,
                 new RetrofitRequest.ResultHandler<AppColorConfig.DataBean>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -52,32 +80,29 @@
                         got.add(msg);
                     }
                 });
-        // Waits for the first callback; the value must be the backend's colour, not a failure
-        // message.
-        assertTrue(waitFor(() -> got.size() == 1));
-        assertEquals("#8A9BB0", got.get(0));
+    }
 
-        // the app package is no JSON: it ends in onFailure, not in an exception out of the callback
+    /**
+     * Starts the app package request and leaves the waiting to the test. The package is no JSON:
+     * it ends in onFailure, not in an exception out of the callback.
+     */
+    private void requestAppPackage() {
         RetrofitRequest.sendGetRequest(backend().url() + "media/app/download/goctapp-1.0.0.apk", new TypeToken<BaseResult<Object>>() {
         }.getType(), new RetrofitRequest.ResultHandler<Object>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onResult(Object result) {
-                got.add("result");
+                gotFromPackage.add("result");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                got.add("failure");
+                gotFromPackage.add("failure");
             }
 
             @Override
             public void onAfterFail(String msg) {
             }
         });
-        // The second entry must be "failure", which shows the parse error reached onFailure and
-        // not onResult.
-        assertTrue(waitFor(() -> got.size() == 2));
-        assertEquals("failure", got.get(1));
     }
 
     @Test
